In `MiniLinkSelectActivity`, `onCreate` configures the list, observes the page links and handles the save button in one long method. Preselection is hidden as a side effect inside a `map` call that appears to build new items but returns the same ones, and the `EXTRA_SELECT_ID` extra is fetched again for every link. The save handler also looks up the selected item twice, once to check it and once to return it. Make the screen's steps easy to read separately and remove the repeated lookups. Preselection, the prompt, the result and the order of work must stay as they are.

`onCreate` has three jobs: it sets up `rv`, observes `mViewModel.getPageLinks()`, and installs the click listener on `tv_save`. They share only the adapter, which is a local `val mAdapter` captured by both the observer and the listener. That local is what holds the three jobs in one method, even though its `m` prefix already reads like a member name.

The observer is the part most likely to mislead. It calls `it.map { item -> item.apply { ... } }.toMutableList()`, and `map` normally signals that new values are being produced. Here `apply` returns the same object after setting `selected`, so the mapped list holds exactly the emitted `PageLink` objects. The existing comment has to warn about this because the expression suggests the opposite. The lambda also calls `intent.getStringExtra("EXTRA_SELECT_ID")` for each link, although the wanted id is the same for the whole emission.

I will write the mutation as a mutation: read the id once into `selectId`, loop over the links setting `link.selected = link.path == selectId`, then pass `links.toMutableList()` to `setNewInstance`. Copying each `PageLink` would be cleaner in principle, but it would stop the flag from reaching the view model's objects, and other code may depend on that, so it would be a change of behaviour. The adapter still gets a fresh mutable list, and every flag is still set before `setNewInstance` runs, because `map` on a collection is eager too. I keep the comment's warning about shared objects in a shorter form.

Take an `EXTRA_SELECT_ID` of "/a" and two links with paths "/a" and "/b". At present the extra is read twice, the flags become true and false, and the adapter receives both objects in that order. With the loop, the extra is read once, and the flags, objects and order are the same. If the extra is absent, `getStringExtra` returns null in both forms, so links with non-null paths all get false. For an empty emission the extra is now read once instead of not at all, which has no visible effect.

I read the extra inside the observer rather than in `onCreate`. Each emission evaluates `intent` at present, so if the activity's intent were ever replaced, a later emission would use the new value. Moving the read into `onCreate` would quietly fix the id at creation time, and this cleanup should not decide that.

In the save listener, `mAdapter.selectHelper.selectedItem` is evaluated for the null check and again inside `putExtra`. A single local `selectedItem` makes it clear that the value being checked is the value being returned. With nothing selected, the listener still shows the same toast and returns early. With "/b" selected, the result still carries that link under `EXTRA_RESULT_DATA` before `finish()`. The listener runs on the main thread, so I don't claim to be fixing a race; the gain is one lookup and a simpler condition.

To split `onCreate`, I make the adapter a private property and move the steps into `setUpLinkList`, `observePageLinks` and `setUpSaveButton`, called in the order the work happens now. Passing the adapter to each method would also work, but all three need it and it lives as long as the screen, so a property suits it better. I create it with `by lazy`, as `mViewModel` is, so it is still constructed during `onCreate` after `setContentView`, not when the activity object itself is created. The base class probably declares none of these names, but a build will confirm that.

A test should pin down the preselection for a matching, a non-matching and a missing id, and check that the flag lands on the emitted objects themselves. It should also check that saving without a selection leaves the activity open with no `RESULT_OK` set, and that saving with a selection returns that link. All of these should hold equally before and after the restructuring, since callers should notice no difference.

@@ -24,6 +24,9 @@
 
 @Route(path = "/comp_mini/miniLinkSelectActivity")
 class MiniLinkSelectActivity : BaseActivity() {
+    // Shared by the list setup, the page link observer and the save button.
+    private val mAdapter by lazy { PageLinkSelectAdapter() }
+
     // Created lazily, so the view model is built on first access inside onCreate, once the
     // activity is attached.
     private val mViewModel: HomePageSettingViewModel by lazy {
@@ -33,7 +36,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_link_select)
-        val mAdapter = PageLinkSelectAdapter()
+        setUpLinkList()
+        observePageLinks()
+        setUpSaveButton()
+    }
+
+    private fun setUpLinkList() {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         rv.addItemDecoration(
@@ -42,29 +50,35 @@
                 .setDrawLeft(resources.getDimensionPixelOffset(R.dimen.xxhdpi_15dp))
                 .setSpacing(resources.getDimensionPixelOffset(R.dimen.xxhdpi_1dp))
         )
+    }
+
+    private fun observePageLinks() {
         // The observer is tied to this activity's lifecycle, and every emission rebuilds the whole
         // list.
-        mViewModel.getPageLinks().observe(this, Observer {
-            // Mark the link whose path matches the id passed in as selected
-            mAdapter.setNewInstance(it.map { item ->
-                item.apply {
-                    // apply changes the emitted PageLink objects themselves and does not copy
-                    // them, so the preselection flag is written onto the view model's items.
-                    selected = intent.getStringExtra("EXTRA_SELECT_ID") == path
-                }
-            }.toMutableList())
+        mViewModel.getPageLinks().observe(this, Observer { links ->
+            // Mark the link whose path matches the id passed in as selected. The flag is written
+            // onto the view model's own PageLink objects, not onto copies.
+            val selectId = intent.getStringExtra("EXTRA_SELECT_ID")
+            links.forEach { link ->
+                link.selected = link.path == selectId
+            }
+            mAdapter.setNewInstance(links.toMutableList())
         })
+    }
+
+    private fun setUpSaveButton() {
         tv_save.setOnClickListener {
+            val selectedItem = mAdapter.selectHelper.selectedItem
             // With nothing selected, saving would return no link, so the user gets a prompt and
             // the screen stays open.
-            if (null == mAdapter.selectHelper.selectedItem) {
+            if (null == selectedItem) {
                 CommonMsgToast.showShort("请选择跳转页面～")
                 return@setOnClickListener
             }
             // The caller receives the chosen PageLink under EXTRA_RESULT_DATA in its activity
             // result.
             setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("EXTRA_RESULT_DATA", mAdapter.selectHelper.selectedItem)
+                putExtra("EXTRA_RESULT_DATA", selectedItem)
             })
             finish()
         }
